The recognize flow can report a country that does not match what the user has stored. If someone fills in only text fields of the address, the country is looked up with an id that stands for no choice at all. A country remembered in memory is also returned even when the stored id has since changed, and a slow lookup can overwrite a newer choice. The stored id should decide: with none stored, use the default USA country; otherwise both the country and the entered address must carry the country currently stored, even if it changes during a lookup.

The country query has two sources of truth. When the user-entered flag is set, getSelectedCountry first trusts the in-memory selectedCountry and only falls back to the id in RecognizeFlowData if that field is null. Nothing compares the two. As long as they are written together and nothing overlaps, they agree, but the lines themselves show ways for them to drift apart, and one case where there is no id to look up at all.

The simplest gap is admitted in a comment: if only text fields were filled, no id was ever stored and the lookup receives -1. The flag is true because the user typed something, so the method skips the default branch, finds selectedCountry null and calls getSelfServiceCountryById with -1. What the repository does with that is still to be checked, but no outcome can be right, because -1 is not a country anyone chose. It is probably an empty result or an error.

That matters beyond the country query, because getSelfServicePersonAddress maps over getSelectedCountry to build the entered address. If the lookup for -1 never emits, the typed street, city and zip never reach the caller either. So a user who accepts the country offered and fills in only the rest may be the one who loses the address, which is surely a common way to use such a form.

The second gap is the lookup's doOnNext, which assigns selectedCountry unconditionally when the result arrives. Suppose the stored id is 5 and the cache is null, so a lookup for 5 starts. Before it finishes, setSelectedCountry is called with a country whose id is 9. The cache and the stored id both say 9. Then the lookup delivers country 5 and the cache is overwritten. The next getSelectedCountry returns country 5 from memory while the stored id is still 9.

The third gap is of the same family. The cache is returned whenever it is non-null, so if the stored id changes by any route other than setSelectedCountry, the old Country is still handed out. The data object is shared with whoever supplied it, so clearing or rewriting it from elsewhere is probably possible. I do not need to know whether that happens today to see that the cache has no rule for when it stops being valid.

All three have one cure: let the stored id decide, and treat the field as a copy that counts only while its id matches. I want getSelectedCountry to read as three plain cases. No country stored gives the repository's default USA country. A cached Country whose id equals the stored id is returned directly. Anything else is looked up by the stored id.

For the case with no stored id, the default USA country is the natural answer, since it is what the same method already returns while the flag is unset. A user who sees that default, types a city and leaves the country alone should not find the country changed or missing because of the typing. I could take the country from the person's own address instead, but then getSelectedCountry would answer differently before and after the first keystroke, which is harder to justify.

Saving the default's id in the preferences on the user's behalf would also avoid the bad lookup. I prefer not to: a query should not store a choice the user never made, and storing an id other than -1 also sets the user-entered flag. The fallback therefore stays on the read side. The value -1 gets a name, NO_COUNTRY_ID, and hasSelectedCountry keeps checking the flag as well as the id, so an unset flag leads to the default exactly as it does now.

For the lookup, skipping the cache write when the result is out of date would be enough to protect the cache, but the subscriber would still receive country 5 after the user picked 9. So lookUpCountry uses flatMap: when the stored id still equals the requested one, it caches and emits the result; otherwise it asks getSelectedCountry again. In the example, the second question finds country 9 in the cache with a matching id and emits that. The entered address built on top then carries 9 too.

Asking again raises the question of looping. The check compares the requested id with the stored id, not with the id on the Country that came back, so a repository that returned an odd Country could not send it round forever. Another round happens only if the selection really changed during the previous lookup. If the user goes from 5 to 9 and back to 5, the first result for 5 is accepted, which is correct. If the data is cleared meanwhile, the second question ends at the default country.

setSelectedCountry should store the id before it updates the field. With the id as the authority, a lookup that finishes between the two statements then already sees the new id and does not put its outdated Country in the cache. With the current order, the outdated result could still be written at that point; the id comparison would catch it later, but at the price of a lookup for a Country we were just given. No locking is needed, because a stale field now only costs a repeat lookup.

Callers keep their contract. The constructor still takes the same three arguments, which the generated factory passes, and RecognizeFlowManager still gets the flow through a Provider. The public method signatures stay as they are. One corner does shift: a Country whose own id is -1, passed to setSelectedCountry while the flag is already set, is now treated as no choice instead of being returned from memory. Given what -1 means here, that is the consistent reading.

The comments need to follow. The class header says the country is the cached one or a lookup whenever the flag is set, which stops being true, and the field's Javadoc should state when the cached Country counts. The comment in the address branch explains that the text fields are read when the country arrives; that stays true, and it is worth adding that an overtaken lookup settles on the current country. I leave the decision about which address source to use where it is, at call time.

Tests should use a fake data object and a repository whose lookups can be held back. One pins that with the flag set and id -1, both queries yield the default USA country and getSelfServiceCountryById is never called. One starts a lookup for 5, selects 9, releases the lookup and expects 9 from that subscription and from the next call. One changes the stored id behind a cached Country and expects a fresh lookup. A last one checks that a matching cached Country is still returned without touching the repository.

@@ -1,10 +1,12 @@
 /*
  * Serves the recognize flow's payment and country steps: field reads and writes pass straight to
  * RecognizeFlowData, while countries and addresses come from the two repositories. The stored
- * user-entered-address flag picks the source. When the flag is set, the country is the cached
- * Country or one looked up by the stored id, and the address is built from the stored fields. When
- * it is not set, the repository's default USA country and the person's address are returned. The
- * chosen Country is cached only in memory, while its id is stored in the preferences.
+ * user-entered-address flag picks the source. When the flag is set, the address is built from the
+ * stored fields and the stored country id decides the country: the cached Country if it has that
+ * id, otherwise one looked up by it, or the repository's default USA country if no id is stored.
+ * When the flag is not set, the default USA country and the person's address are returned. The
+ * chosen Country is cached only in memory, while its id is stored in the preferences; whenever the
+ * two disagree, the stored id wins.
  */
 package com.obbetia.android.data.flow.recognize;
 
@@ -23,13 +25,19 @@
 
 public class RecognizeFlow implements Flow, PaymentPartFlow, CountryPartFlow {
 
+    /**
+     * The id that RecognizeFlowData reports while no country has been stored.
+     */
+    private static final long NO_COUNTRY_ID = -1;
+
     private final RecognizeFlowData data;
     private final SelfServiceCountryRepository selfServiceCountryRepository;
     private final SelfServicePersonRepository selfServicePersonRepository;
 
     /**
      * Lives only as long as this object; a new RecognizeFlow starts with null here and reloads the
-     * country from the stored id.
+     * country from the stored id. It counts only while its own id equals the stored one, so a
+     * Country left over from an earlier choice is never handed out.
      */
     private Country selectedCountry;
 
@@ -96,7 +104,9 @@
     public Observable<SelfServicePersonAddress> getSelfServicePersonAddress() {
         if (data.hasUserEnteredAddress()) {
             // The stored fields are read inside map, when the country arrives, so the address
-            // reflects their values at that moment rather than at the time of this call.
+            // reflects their values at that moment rather than at the time of this call. A country
+            // lookup likewise settles on the country that is stored when it finishes. If only text
+            // fields were filled, the address carries the default country.
             return getSelectedCountry()
                     .map(country -> new SelfServicePersonAddress.Builder()
                             .address1(data.getAddress1())
@@ -115,28 +125,51 @@
 
     @Override
     public Observable<Country> getSelectedCountry() {
-        if (data.hasUserEnteredAddress()) {
-            if (selectedCountry != null) {
-                return Observable.just(selectedCountry);
-            } else {
-                // If only text fields were filled, no id was ever stored and the lookup receives
-                // -1.
-                long countryId = data.getSelectedCountryId();
-                return selfServiceCountryRepository.getSelfServiceCountryById(countryId)
-                        .doOnNext((country) -> {
-                            selectedCountry = country;
-                        });
-            }
+        if (!hasSelectedCountry()) {
+            return selfServiceCountryRepository.getDefaultUsaCountry();
+        }
+
+        long countryId = data.getSelectedCountryId();
+        Country cachedCountry = selectedCountry;
+        if (cachedCountry != null && cachedCountry.getId() == countryId) {
+            return Observable.just(cachedCountry);
         } else {
-            return selfServiceCountryRepository.getDefaultUsaCountry();
+            return lookUpCountry(countryId);
         }
     }
 
     @Override
     public void setSelectedCountry(Country country) {
+        // Storing any id other than -1 also sets the user-entered flag, so from then on both
+        // queries use the stored data instead of the defaults. The id goes first: a lookup that
+        // finishes in between then already sees that its result is out of date.
+        data.setSelectedCountryId(country.getId());
         selectedCountry = country;
-        // Storing any id other than -1 also sets the user-entered flag, so from then on both
-        // queries use the stored data instead of the defaults.
-        data.setSelectedCountryId(country.getId());
+    }
+
+    /**
+     * The user-entered flag alone is not enough, because filling a text field sets it without any
+     * country having been chosen.
+     */
+    private boolean hasSelectedCountry() {
+        return data.hasUserEnteredAddress() && data.getSelectedCountryId() != NO_COUNTRY_ID;
+    }
+
+    /**
+     * Looks the country up and caches it. If another selection was stored while the lookup was
+     * running, its result is dropped and the current selection is emitted instead.
+     */
+    private Observable<Country> lookUpCountry(long countryId) {
+        return selfServiceCountryRepository.getSelfServiceCountryById(countryId)
+                .flatMap(country -> {
+                    // Compares the requested id, not the id of the result, so that asking again
+                    // happens only after a real change of selection.
+                    if (data.getSelectedCountryId() == countryId) {
+                        selectedCountry = country;
+                        return Observable.just(country);
+                    } else {
+                        return getSelectedCountry();
+                    }
+                });
     }
 }
